The member list groups its rows under letter headers, but nothing outside the drawn rows can find out where each letter begins. With fast scrolling switched on, a long circle has to be dragged through blindly. The list should support the platform's letter-indexed fast scrolling, so that dragging jumps between groups and shows the letter reached. Groups must match the drawn headers, and rows above the first header should be reachable under "#". A member with no pinyin at all should bind normally, without a header, instead of failing. Other headers stay as they are.

The grouping exists today only as a side effect of drawing. When a row is bound, the code takes the first character of that member's pinyin, compares it with the first character of the previous member's pinyin, and decides on the spot whether txtChar is visible and what it says. The answer goes straight into a view and is then forgotten, so nobody can ask which row starts the W group without drawing rows.

The class is a plain BaseAdapter, and that is what limits the ListView. When fast scrolling is enabled, the platform checks whether the adapter is a SectionIndexer. If it is not, the thumb only maps to a proportion of the list and no letter is shown. For a list already sorted into letter groups that is a waste, because the information is all there.

Implementing SectionIndexer is therefore the natural fit. It needs three answers: the section titles, the first row of a section, and the section a row belongs to. I could instead invent a method that takes a letter and returns a position, but then every screen would have to build its own side bar around it. The platform contract gives the thumb and the preview for free, and a custom side bar can still use the same three methods.

The main risk is that the index and the drawn headers disagree. If I wrote a second loop with its own idea of a group, the thumb could announce a letter at a row that carries no header. So I want one place that decides the header text for a position, returning null when there is none. The binding code asks it and shows or hides txtChar; the index asks it for each row and records those that answer.

The rules for the header must survive that move unchanged. A letter different from the previous first character gives its upper-case form. A non-letter gives "#" only when the previous first character is a letter. An equal character gives nothing, and an empty pinyin gives nothing. The space that stands for "no previous letter" also stays, since it is what makes the first row behave. The present branch on position != 0 sets the same visibility on both sides, so collapsing it loses nothing.

Take six members with the pinyin values "", "li", "liu", "wang", "8ge" and "9". The present lines show no header on row 0, "L" on row 1, none on row 2, "W" on row 3, "#" on row 4 and none on row 5, because '9' differs from '8' but neither is a letter. The new lines give exactly the same six outcomes, now as return values that binding turns into visibility and text.

For the same list the index yields the titles "#", "L", "W", "#" with start rows 0, 1, 3 and 4. Asking for the position of section 2 gives 3, and asking for the section of row 2 gives 1, since "liu" sits under the L that starts at row 1. Row 5 belongs to section 3. Before this, the adapter has no answer to any of these questions.

The leading "#" is the one place where the index deliberately says more than the drawn list. Row 0 has no header whenever its pinyin is empty or starts with a non-letter. Without an entry there, the first section would begin at row 1 in the example, and row 0 would belong to a section that starts below it. An entry at row 0 means every row has a section that starts at or above it, and the thumb can reach the top. I do not draw an extra header for it, because that would change how the list looks.

A null pinyin deserves a decision. Today currentStr.equals("") throws on null, and as the class comment says, an exception during binding is printed and the row comes back only as far as it was bound. The next row suffers too, since it reads the same null as its previous value. The index is computed outside that protection, so one such member could take down the screen as soon as fast scrolling asks for sections. Treating null like an empty string inside the shared decision covers both paths. The visible effect is that those rows now get past the header step, with no header.

The remaining question is when to compute the index. Walking the whole list for each position lookup would be wasteful, because the fast scroller asks repeatedly while the list moves. I prefer to do the walk in getSections and remember the start rows there. Section numbers are indexes into the array that method returns, so keeping the starts from the same walk guarantees that titles and positions belong together.

That makes the start rows a snapshot, and the comment should say so. The platform fetches the sections again after the adapter reports a data change, which renews the snapshot. Any code that uses the lookups directly has to call getSections first and again after changing the list; until the first call both lookups return 0. I considered clearing a cache in notifyDataSetChanged, but it adds state to keep in step without making section numbers from an old array any more meaningful.

Out-of-range arguments need care, because the interface expects clipping and not an exception. A section number below zero goes to the first start, and one past the end goes to the last, so section 9 in the example gives row 4. With an empty list there are no starts, and both lookups return 0. For a row, the lookup walks the starts until one lies beyond it, so a row past the end simply lands in the last section. A linear walk is fine here, as there are normally only as many starts as there are letter groups.

One quirk carries over on purpose. The comparison uses the raw character, so "li" followed by "Liu" counts as a change and draws "L" twice; the index then lists "L" twice as well. Merging them only in the index would break the match with the screen, and merging them on screen is a separate decision about existing headers. SelectCircleMemberActivity constructs the adapter from itself and its list, and that constructor call keeps working. Whether that screen already enables fast scrolling still has to be checked; if it does not, it has to turn it on to benefit.

A test should pin the six-member example, both the titles and the start rows, together with the section for each row. It should also cover an empty list, a section number of -1 and one past the end, and a null pinyin in the middle of the list, where neither that row nor the one after it may throw. Finally it is worth binding each row and checking that a visible txtChar carries the title of a section starting at that row, because that agreement is the point of sharing the decision.

@@ -5,6 +5,8 @@
  * The context must be an ActivityBase: getView reads its night-mode flag and the logged-in userID,
  * and the editer flag set through setEditer decides whether that user's own checkbox appears. Any
  * exception during binding is printed, and the row is still returned as far as it was bound.
+ * The letter groups are also offered to the ListView as sections, so its fast scroller can jump
+ * from letter to letter.
  */
 package com.obvetro.client.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvetro.client.R;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
-public class SelectCircleMemberAdapter extends BaseAdapter{
+public class SelectCircleMemberAdapter extends BaseAdapter implements SectionIndexer{
 
 	private ArrayList<ContactContent> list;
 	private Context context;
@@ -37,6 +40,10 @@
 	 * redraws its rows.
 	 */
 	private boolean editer = false;
+	/**
+	 * First row of each section, in the order of the array last returned by getSections.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public SelectCircleMemberAdapter(Context context,ArrayList<ContactContent> list) {
 		this.context = context;
@@ -68,6 +75,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+
+	/**
+	 * Returns the group titles in list order and remembers where each group starts. The two lookups
+	 * below refer to this result, so call it again after the list has changed.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> titles = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String title = getHeaderText(i);
+			// Rows above the first header get a section of their own, so the top stays reachable.
+			if (title == null && i == 0) {
+				title = "#";
+			}
+			if (title != null) {
+				titles.add(title);
+				sectionStarts.add(i);
+			}
+		}
+		return titles.toArray();
+	}
+
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+
+	/**
+	 * Returns the header shown above a row, or null if it has none. Example: previous "li", current
+	 * "wang": 'w' differs from 'l' and is a letter, so the header is "W". A non-letter after a
+	 * letter gives "#"; a later non-letter row gives null. A missing or empty pinyin gives null.
+	 */
+	private String getHeaderText(int position) {
+		String currentStr = list.get(position).getPinyin();
+		if (TextUtils.isEmpty(currentStr)) {
+			return null;
+		}
+		// A space stands for "no previous letter" at position 0 or after a row without pinyin;
+		// isWord(' ') is false.
+		char previewChar = ' ';
+		if (position > 0 && !TextUtils.isEmpty(list.get(position - 1).getPinyin())) {
+			previewChar = list.get(position - 1).getPinyin().charAt(0);
+		}
+		char header = currentStr.charAt(0);
+		if (header == previewChar) {
+			return null;
+		}
+		if (isWord(header)) {
+			return (header + "").toUpperCase();
+		}
+		return isWord(previewChar) ? "#" : null;
 	}
 	
 	
@@ -117,43 +193,12 @@
 	    
 	  //首字母不同于上一项时显示分组标题
 	    vh.layout_rel_bottom_line.setVisibility(View.VISIBLE);
-        String currentStr =  list.get(position).getPinyin();
 		vh.layout_item1.setVisibility(View.VISIBLE);
 		vh.layout_item2.setVisibility(View.GONE);
-		// Compares the first pinyin character with the previous row's. Example: previous "li",
-		// current "wang": 'w' differs from 'l' and is a letter, so the header shows "W". If the
-		// current row starts with a non-letter and the previous one with a letter, the header is
-		// "#". A later non-letter row gets no header, so "#" appears once, where the letters stop.
-		// An empty pinyin gets no header.
-		if(!currentStr.equals("")) {
-			// A space stands for "no previous letter" at position 0 or after an empty pinyin;
-			// isWord(' ') is false.
-			char previewChar = ' ';
-			if ((position - 1) >= 0) {
-				String previewStr = list.get(position - 1).getPinyin();
-				if (!previewStr.equals("")) {
-					previewChar = previewStr.charAt(0);
-				}
-			}
-			char header = currentStr.charAt(0);
-			if (header != previewChar) {
-				if (isWord(header)) {
-					if (position != 0) {
-						vh.txtChar.setVisibility(View.VISIBLE);
-					} else {
-						vh.txtChar.setVisibility(View.VISIBLE);
-					}
-					vh.txtChar.setText((header + "").toUpperCase());
-				} else if(isWord(previewChar)){
-					vh.txtChar.setVisibility(View.VISIBLE);
-					vh.txtChar.setText("#");
-				}else{
-					vh.txtChar.setVisibility(View.GONE);
-				}
-			} else {
-				vh.txtChar.setVisibility(View.GONE);
-
-			}
+		String header = getHeaderText(position);
+		if(header != null) {
+			vh.txtChar.setVisibility(View.VISIBLE);
+			vh.txtChar.setText(header);
 		}else {
 			vh.txtChar.setVisibility(View.GONE);
 		}
